Hudi messages for HDMS cannot all be filled in from calling code. A retype message has fields for the old and the new table type, but offers callers outside its package no way to set or read them, so the message cannot say what changed. Chaining is also awkward: once a shared property such as the table name is set on any message kind, the result is only the general message type, and kind-specific setters need a cast. Every kind should be buildable in one chain, in any order, and existing callers must keep working unchanged.

The message classes are meant to be built with chained setters, and the comment above the base setMsgType admits where that breaks down. The base setters return Hoodie2HDMSMsg, so after one of them the compiler has forgotten which kind of message it holds. The object itself is fine, since the setter returns this. Only the static type is lost, and with it access to anything that belongs to the subclass.

The comment gives the case itself. Take new Create("CREATE", "db1", "trips").setTableName("rides").setOwner("alice"). With the present lines the setTableName call is typed as Hoodie2HDMSMsg, which has no setOwner, so the expression does not compile. A caller has to reorder the chain, split it into statements or cast back to Create. With the new lines setTableName on a Create is typed as Create, setOwner follows directly, and the result holds table name rides and owner alice.

Retype has a harder problem. It declares oldTableType and newTableType, yet its only other member is a constructor that passes msgType, dataBase and tableName to the base. Both fields are package-private and nothing in the class assigns them. Code outside org.apache.hudi.common.model can therefore neither fill them nor read them.

For example, new Retype("RETYPE", "db1", "trips") today gives an object whose oldTableType and newTableType are both null, and a caller in another package cannot change that. Such a message says that the type of trips changes but not from what to what. With accessors in place, the same constructor followed by setOldTableType("COPY_ON_WRITE").setNewTableType("MERGE_ON_READ") gives an object that returns those two strings from its getters. The code that sends messages lives in org.apache.hudi.callbak, a different package, so package access does not help there either.

I treat these as one piece of work because they serve the same purpose: any message kind can be completed in one fluent expression. Adding only the Retype accessors would bring the cast problem to yet another class, since setTableName followed by setNewTableType would fail in the same way as the Create example. Fixing only the chaining would leave Retype with nothing of its own to chain to.

For the chaining there are two reasonable designs. One is a self-referencing type parameter on the base class, so that the shared setters return the parameter and each subclass binds it to itself. That is shorter, but it turns Hoodie2HDMSMsg into a generic type. The callback interface and the HTTP client both declare parameters of plain Hoodie2HDMSMsg, and those would become raw types with compiler warnings. It also needs either an unchecked cast or an abstract self method in the base.

The other is to use covariant return types, where each subclass overrides the shared setters and narrows the result to itself. That costs more lines, three short methods per kind, but the base class keeps its declaration and no signature elsewhere has to be touched. Create already declares its own setters with Create as the return type, so this carries an existing habit over to the shared properties. I prefer the repetition to a change that spreads into every mention of the base type.

Each override calls super and then returns this. It could assign the field directly, because the base fields are package-private, but then the assignment would exist seven times. By delegating, the base setter stays the single place where the value is stored, and the override does nothing except state a more precise type. If the base later normalises a value, every kind follows.

Existing callers are safe on the source side. A chain assigned to a Hoodie2HDMSMsg variable still compiles, because each subclass is a Hoodie2HDMSMsg. On the binary side the compiler emits a bridge method with the old return type in each subclass, so a class compiled against the present version still links and reaches the override. The one thing that would break is a further subclass of, say, Create that itself overrides a shared setter with the base return type. That is improbable for these small message classes, but a quick search is worthwhile.

Drop, Plan and Metric have no properties of their own, so nothing is blocked there today in the way it is for Create. I still give them the overrides. A caller who writes Drop d = new Drop("DROP", "db1", "trips").setTableName("rides") hits the same type mismatch at the assignment, and a rule that holds for all kinds is easier to remember than one that holds for half of them. If Plan or Metric gains fields later, its chains already work.

The Retype accessors take plain strings and store them as given. I do not compare the old type with the new one or check them against known table types, because the constructor does not check its arguments either, and a rule in one message kind would be surprising. Unset values stay null, as they are now. An existing three-argument Retype call therefore behaves as before, apart from the extra methods on offer.

One point needs checking outside these classes. If the HTTP client turns messages into a request body by looking at getters, which is likely but which I have to confirm, the two new getters make oldTableType and newTableType part of a retype body, as null when nobody sets them. That is presumably what the fields are for, but the receiving side should accept them. The shared setter overrides add no property, so the other kinds should serialise as they do now. The client also picks its route from getMsgType, and that value is stored exactly as before.

The comment on the base setters becomes false with this work, so it has to be rewritten. It should still say that the base methods return the base type, then say that the subclasses narrow it, and warn that a new kind must do the same. The compiler does not enforce this: a subclass that forgets the overrides compiles perfectly and quietly brings the old limitation back, so the comment is the only reminder.

Tests should pin down the types as much as the values. For each kind, a chain of setMsgType, setDataBase and setTableName assigned to a variable of that kind proves the narrowing by compiling, and an assertSame against the starting object proves that no copy is made. For Create, setOwner after setTableName should leave both values readable. For Retype, a test in a package other than the model's should set both types after a shared setter and read them back, and another should confirm that both are null straight after construction.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Base setters return Hoodie2HDMSMsg, so a chain loses the subclass type: new
-     * Create(...).setTableName(t) is typed as the base, and setOwner cannot follow it without a
-     * cast.
+     * Base setters return Hoodie2HDMSMsg. Each subclass below overrides the three shared setters
+     * to return its own type, so new Create(...).setTableName(t).setOwner(o) chains without a
+     * cast. A new subclass has to do the same, or its chains fall back to the base type.
      */
     public Hoodie2HDMSMsg setMsgType(String msgType) {
         this.msgType = msgType;
@@ -84,6 +84,24 @@
             super(msgType, dataBase, tableName);
             this.tableType = tabType;
             this.owner = owner;
+        }
+
+        @Override
+        public Create setMsgType(String msgType) {
+            super.setMsgType(msgType);
+            return this;
+        }
+
+        @Override
+        public Create setDataBase(String dataBase) {
+            super.setDataBase(dataBase);
+            return this;
+        }
+
+        @Override
+        public Create setTableName(String tableName) {
+            super.setTableName(tableName);
+            return this;
         }
 
         public String getTableType() {
@@ -129,6 +147,24 @@
         }
 
         @Override
+        public Drop setMsgType(String msgType) {
+            super.setMsgType(msgType);
+            return this;
+        }
+
+        @Override
+        public Drop setDataBase(String dataBase) {
+            super.setDataBase(dataBase);
+            return this;
+        }
+
+        @Override
+        public Drop setTableName(String tableName) {
+            super.setTableName(tableName);
+            return this;
+        }
+
+        @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("Drop{");
             sb.append("msgType='").append(msgType).append('\'');
@@ -151,6 +187,24 @@
             super(msgType, dataBase, tableName);
         }
 
+        @Override
+        public Rename setMsgType(String msgType) {
+            super.setMsgType(msgType);
+            return this;
+        }
+
+        @Override
+        public Rename setDataBase(String dataBase) {
+            super.setDataBase(dataBase);
+            return this;
+        }
+
+        @Override
+        public Rename setTableName(String tableName) {
+            super.setTableName(tableName);
+            return this;
+        }
+
         public String getNewDataBase() {
             return newDataBase;
         }
@@ -177,6 +231,42 @@
         public Retype(String msgType, String dataBase, String tableName) {
             super(msgType, dataBase, tableName);
         }
+
+        @Override
+        public Retype setMsgType(String msgType) {
+            super.setMsgType(msgType);
+            return this;
+        }
+
+        @Override
+        public Retype setDataBase(String dataBase) {
+            super.setDataBase(dataBase);
+            return this;
+        }
+
+        @Override
+        public Retype setTableName(String tableName) {
+            super.setTableName(tableName);
+            return this;
+        }
+
+        public String getOldTableType() {
+            return oldTableType;
+        }
+
+        public Retype setOldTableType(String oldTableType) {
+            this.oldTableType = oldTableType;
+            return this;
+        }
+
+        public String getNewTableType() {
+            return newTableType;
+        }
+
+        public Retype setNewTableType(String newTableType) {
+            this.newTableType = newTableType;
+            return this;
+        }
     }
 
     public static class Plan extends Hoodie2HDMSMsg {
@@ -184,6 +274,24 @@
         public Plan(String msgType, String dataBase, String tableName) {
             super(msgType, dataBase, tableName);
         }
+
+        @Override
+        public Plan setMsgType(String msgType) {
+            super.setMsgType(msgType);
+            return this;
+        }
+
+        @Override
+        public Plan setDataBase(String dataBase) {
+            super.setDataBase(dataBase);
+            return this;
+        }
+
+        @Override
+        public Plan setTableName(String tableName) {
+            super.setTableName(tableName);
+            return this;
+        }
     }
 
     public static class Metric extends Hoodie2HDMSMsg {
@@ -191,5 +299,23 @@
         public Metric(String msgType, String dataBase, String tableName) {
             super(msgType, dataBase, tableName);
         }
+
+        @Override
+        public Metric setMsgType(String msgType) {
+            super.setMsgType(msgType);
+            return this;
+        }
+
+        @Override
+        public Metric setDataBase(String dataBase) {
+            super.setDataBase(dataBase);
+            return this;
+        }
+
+        @Override
+        public Metric setTableName(String tableName) {
+            super.setTableName(tableName);
+            return this;
+        }
     }
 }
